ServiceProvider can supply bookmarks, history, tab group sync, sessions and devices only for the current BrowserServices. Code that already holds another BrowserServices has no way to ask for the services that belong to it, although each of these services is stored per BrowserServices. Let a caller say which BrowserServices such a provider should read from, for both the blocking kinds and the direct ones. Passing none must mean the current one, as today. Asking for this with a kind that cannot honour it, sync settings included, should fail at construction with an IllegalArgumentException. Existing ways of creating providers must behave as before.

Five services in this class share one arrangement. Kinds 9, 12, 15, 18 and 20 each begin with AwBrowserContext.c().b() to obtain a BrowserServices, then look at a field on that object for the service. Kinds 8, 11, 14, 17 and 19 are the blocking counterparts: each builds a provider of the next kind up and hands it to MainThread.callBlocking.

The limitation sits in that opening expression. It takes no input, and the only state a provider carries is its kind, so whichever BrowserServices AwBrowserContext.c().b() yields at that moment is the one used. The storage is already more general than the lookup: remoteBookmarks, remoteHistory and the rest are fields of a BrowserServices instance, so a second instance has its own slots. Nothing in this class lets a caller reach them.

This matters because the program deals with more than one browser context. The ProfileEntry constructor exists to select kind 13, which looks up the context named "incognito". Code working with a context other than the current one can probably get hold of the matching BrowserServices, but then it either settles for the current one's services or repeats the fetch-or-create steps itself, and a repeated version can drift from the one here.

I want a provider to carry an optional BrowserServices next to its kind. A second constructor takes both, a private final field keeps the value, and the five fetching kinds ask a small private method for the object to work on. That method returns the bound object if there is one and otherwise evaluates AwBrowserContext.c().b() as now. The choice then lives in one place instead of five.

I considered accepting an AwBrowserContext, since kind 13 produces one. The fetching branches, however, work on a BrowserServices: they read their slot from it and take the browser context from its browserContext field or, for tab group sync, the pointer from its nativePointer field. Accepting the same type means no extra conversion and no guess about how a context maps to its services. New kind numbers for bound variants would be worse, because any number above 28 already means sync settings through the default branch, and a number alone still could not say which object to use.

The blocking kinds are the easy part to get wrong. If only kind 9 respected the binding, a bound kind 8 would create an unbound kind 9 and quietly return the current object's bookmarks. So all five blocking kinds have to pass their binding to the sibling they create. They pass the raw field, which may be null, and do not resolve it first.

That last point keeps the timing of the unbound case. Today kind 8 does not touch AwBrowserContext itself; the lookup happens inside kind 9, when callBlocking runs it. Resolving the current object in kind 8 would move the lookup to the calling side, which may be the wrong thread for it. Forwarding null leaves the lookup inside the sibling's invoke, exactly where it is now.

Take two objects, A being current and B some other one, both with an empty remoteBookmarks. Under the present lines new ServiceProvider((byte) 8).invoke() runs kind 9, which reads A, creates the bookmarks from A.browserContext and returns them; there is no call that reaches B. Under the new lines the same call still gives A's bookmarks. A kind 8 provider bound to B creates a kind 9 provider bound to B, which reads B.remoteBookmarks, finds null, and builds from B.browserContext. A's slot is left alone.

Not every kind can honour a binding. Kind 23, for instance, has no use for a BrowserServices, and the default branch is the more treacherous case: it delegates to a SyncSettingsProvider built from a single byte, so a bound kind 29 would return sync settings that have nothing to do with the object the caller named. Ignoring the argument there would hide a real mistake, so the new constructor throws an IllegalArgumentException that states the kind. It does so at construction rather than in invoke, because a provider may be stored and run much later.

Supporting sync settings properly would need SyncSettingsProvider to accept the same kind of binding, and that is a change to another class with its own checks. I prefer to leave it out and say so in the comment on the default branch. The set of kinds that accept a binding is then exactly the ten that read from a BrowserServices, directly or through a sibling, and a private switch lists them as pairs so that a later addition is easy to place.

Null deserves a clear meaning because the blocking kinds forward it. I define it as unbound, and the kind check applies only when a BrowserServices is actually given. So new ServiceProvider((byte) 23, null) is allowed and equals the one-argument form, while the same kind with B is refused. It also lets the one-argument constructor delegate with null and accept every byte it accepts today, including negative ones and those above 28.

Existing callers are unaffected. EventBusHolder creates kind 14 and RemoteBookmarksHolder wraps kind 8 in a lazy, both through the one-argument constructor, so both stay unbound and keep following the current object. The ProfileEntry constructor sets the new field to null and still selects kind 13. Since the added constructor takes two arguments, it cannot make any one-argument call ambiguous. The class comment speaks of the current BrowserServices only, so it has to be widened along with the code.

One consequence is worth stating in the documentation: a bound provider holds a strong reference to its BrowserServices for as long as the provider itself lives, and it keeps using that object even if another becomes current. That is the purpose of binding, but someone who parks a bound provider in a static field should know it. An unbound provider holds no such reference and looks the object up on every invoke that needs one.

A test should pin the pairs first. For each of 8, 11, 14, 17 and 19, a provider bound to B should return what B holds in its slot while A, the current object, holds something different; the same goes for the direct kinds. An unbound provider should still return A's service. On construction, kinds 13, 23 and 29 with B should throw, and all three with null should succeed. Prefilled slots keep most of this independent of how the services themselves are created, though the blocking kinds still need whatever MainThread.callBlocking requires to run.

@@ -2,9 +2,11 @@
  * Function0 whose kind selects what invoke supplies: a fixed message, enum serializers, shared
  * singletons, a logger, a data store, the incognito browser context or browser-side sync services.
  * Kinds 8, 11, 14, 17 and 19, and the default branch, run a sibling provider through
- * MainThread.callBlocking and return its result. The sibling kinds fetch a service from the
- * current BrowserServices, creating it and storing it there on the first call. The ProfileEntry
- * constructor always selects kind 13.
+ * MainThread.callBlocking and return its result. The sibling kinds fetch a service from a
+ * BrowserServices, creating it and storing it there on the first call. They use the current
+ * BrowserServices unless the provider was bound to a particular one when it was constructed.
+ * Only kinds 8, 9, 11, 12, 14, 15 and 17 to 20 can be bound; the default branch cannot. The
+ * ProfileEntry constructor always selects kind 13.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
     public final byte kind;
 
     /**
+     * The BrowserServices to fetch from, or null to look up the current one whenever a service is
+     * fetched. Non-null only for the kinds accepted by readsBrowserServices.
+     */
+    private final BrowserServices boundServices;
+
+    /**
      * The profile entry is not used. Kind 13 always looks up the context named "incognito".
      */
     public ServiceProvider(ProfileEntry profileEntry) {
         this.kind = 13;
+        this.boundServices = null;
     }
 
     @Override
@@ -80,14 +89,15 @@
                 return null;
             case 8:
                 // Runs kind 9 through MainThread.callBlocking and returns its result, so the
-                // bookmarks lookup happens there.
-                return (CometViewRemoteBookmarks) MainThread.callBlocking(new ServiceProvider((byte) 9));
+                // bookmarks lookup happens there. The binding is handed on unresolved: when there
+                // is none, kind 9 looks up the current BrowserServices itself.
+                return (CometViewRemoteBookmarks) MainThread.callBlocking(new ServiceProvider((byte) 9, boundServices));
             case 9:
                 {
-                    // Returns the bookmarks object stored on BrowserServices. It is created from
-                    // that object's browser context only on the first call and stored, so later
-                    // calls get the same instance.
-                    BrowserServices services = AwBrowserContext.c().b();
+                    // Returns the bookmarks object stored on the bound or current BrowserServices.
+                    // It is created from that object's browser context only on the first call and
+                    // stored, so later calls for the same BrowserServices get the same instance.
+                    BrowserServices services = resolveServices();
                     CometViewRemoteBookmarks bookmarks = services.remoteBookmarks;
                     if (bookmarks == null) {
                         AwBrowserContext browserContext = services.browserContext;
@@ -107,11 +117,11 @@
                 }
             case 11:
                 // Runs kind 12 through MainThread.callBlocking and returns the history service it
-                // fetches or creates.
-                return (CometViewRemoteHistory) MainThread.callBlocking(new ServiceProvider((byte) 12));
+                // fetches or creates, for the same binding as this provider.
+                return (CometViewRemoteHistory) MainThread.callBlocking(new ServiceProvider((byte) 12, boundServices));
             case 12:
                 {
-                    BrowserServices services = AwBrowserContext.c().b();
+                    BrowserServices services = resolveServices();
                     CometViewRemoteHistory history = services.remoteHistory;
                     if (history == null) {
                         AwBrowserContext browserContext = services.browserContext;
@@ -145,11 +155,12 @@
                     return context;
                 }
             case 14:
-                // Runs kind 15 through MainThread.callBlocking and returns its result.
-                return (TabGroupSyncServiceImpl) MainThread.callBlocking(new ServiceProvider((byte) 15));
+                // Runs kind 15 through MainThread.callBlocking with the same binding and returns
+                // its result.
+                return (TabGroupSyncServiceImpl) MainThread.callBlocking(new ServiceProvider((byte) 15, boundServices));
             case 15:
                 {
-                    BrowserServices services = AwBrowserContext.c().b();
+                    BrowserServices services = resolveServices();
                     TabGroupSyncServiceImpl service = services.tabGroupSyncService;
                     if (service == null) {
                         // A service is fetched through the native pointer and stored only when
@@ -169,11 +180,12 @@
                 return DataStoreFactory.create(AppContextProvider.getContext(), "foreign_sessions.preferences_pb");
             case 17:
                 // Kinds 17 and 19 follow the bookmarks pattern for sessions (kind 18) and devices
-                // (kind 20), each stored on BrowserServices after its first creation.
-                return (CometViewRemoteSessions) MainThread.callBlocking(new ServiceProvider((byte) 18));
+                // (kind 20), each stored on the bound or current BrowserServices after its first
+                // creation.
+                return (CometViewRemoteSessions) MainThread.callBlocking(new ServiceProvider((byte) 18, boundServices));
             case 18:
                 {
-                    BrowserServices services = AwBrowserContext.c().b();
+                    BrowserServices services = resolveServices();
                     CometViewRemoteSessions sessions = services.remoteSessions;
                     if (sessions == null) {
                         AwBrowserContext browserContext = services.browserContext;
@@ -183,10 +195,10 @@
                     return sessions;
                 }
             case 19:
-                return (CometViewRemoteDevices) MainThread.callBlocking(new ServiceProvider((byte) 20));
+                return (CometViewRemoteDevices) MainThread.callBlocking(new ServiceProvider((byte) 20, boundServices));
             case 20:
                 {
-                    BrowserServices services = AwBrowserContext.c().b();
+                    BrowserServices services = resolveServices();
                     CometViewRemoteDevices devices = services.remoteDevices;
                     if (devices == null) {
                         AwBrowserContext browserContext = services.browserContext;
@@ -219,12 +231,65 @@
                 return SyncConfigHolder.INSTANCE;
             default:
                 // Any kind above 28, or a negative kind, runs SyncSettingsProvider kind 0 through
-                // MainThread.callBlocking.
+                // MainThread.callBlocking. That provider is given no BrowserServices, so these
+                // kinds cannot be bound and the constructor rejects the attempt.
                 return (CometViewSyncSettings) MainThread.callBlocking(new SyncSettingsProvider((byte) 0));
         }
     }
 
+    /**
+     * Creates an unbound provider. Kinds that read from a BrowserServices use the one that is
+     * current when the service is fetched.
+     */
     public ServiceProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider that fetches its service from the given BrowserServices, whichever one is
+     * current at the time. The provider keeps a strong reference to it.
+     *
+     * @param b the kind, which must be one that reads from a BrowserServices if one is given
+     * @param services the BrowserServices to fetch from, or null for the current one
+     * @throws IllegalArgumentException if services is given for a kind that would ignore it
+     */
+    public ServiceProvider(byte b, BrowserServices services) {
+        if (services != null && !readsBrowserServices(b)) {
+            throw new IllegalArgumentException("Kind " + b + " cannot be bound to a BrowserServices");
+        }
         this.kind = b;
+        this.boundServices = services;
+    }
+
+    /**
+     * Tells whether a kind fetches from a BrowserServices, either directly or through the sibling
+     * kind it runs. Each blocking kind is listed next to its sibling.
+     */
+    private static boolean readsBrowserServices(byte b) {
+        switch (b) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bound BrowserServices, or the current one if this provider is not bound.
+     */
+    private BrowserServices resolveServices() {
+        if (boundServices != null) {
+            return boundServices;
+        }
+        return AwBrowserContext.c().b();
     }
 }
